Selection failures in the bottom picker adapter are hard to diagnose and sometimes leave it broken. Tapping an out-of-range position fails with a bare list error but still records that position, so every later id lookup fails too. A non-numeric item id fails with a message that does not say which item caused it. An item without a name, once selected, makes the next repaint or toggle crash. Bad positions should fail clearly, name the position and the item count, and leave the previous selection intact. Id errors should name the item, and nameless items should not crash the list.

The adapter keeps two pieces of selection state. One is `selectContent`, the list of selected names. The other is `selectItem`, the position of the last tap. `setOnSelectItem` assigns `this.selectItem = selectItem` first and only then calls `getData().get(selectItem)`. When the position is out of range, the lookup throws, but the field already holds the bad value. The next call to `getSelectId`, which reads `getData().get(selectItem)` again, then fails as well, even if the caller caught the first error and carried on. The failure spreads from one call to every later one.

The messages are also unhelpful. They are the list's own index error and `Integer.parseInt`'s own number error. Those say nothing about the action that was attempted, and for the id case they say nothing about which item had the bad id. The popup passes `getSelectId()` straight into `onWheelSelectListener.onSelect`, so a data problem in one entry shows up as an anonymous number format failure in a callback. That is hard to trace back to the entry that caused it.

The third weakness is null names. `convert` matches with `bean.equals(item.getName())`, and `addAndRemoveData` matches with `selectContent.get(i).equals(content)`. Both call `equals` on an element of `selectContent`. When a row whose `getName()` is null gets tapped, `setOnSelectItem` puts null into that list. The next repaint of any row then throws inside `convert`, and the next toggle throws inside `addAndRemoveData`. So one nameless row makes the whole list crash.

For positions, I want one place that turns a position into an item and fails with a useful message. A private `requireItem(position, action)` checks `position < 0 || position >= count` and throws `IndexOutOfBoundsException` with text such as "Cannot select item at position 5, item count is 2". I keep that exception type because it is what callers get today, so any existing handling still applies. The helper also rejects a null item with an `IllegalStateException`, because a null entry would otherwise surface as a bare null dereference on `getName()` or `getId()`. `setOnSelectItem` calls the helper before it assigns `selectItem`, so a rejected position leaves both `selectItem` and `selectContent` as they were. It then uses the returned item for the name instead of looking it up a second time.

I considered clamping the position or ignoring bad taps quietly. Clamping would select an item the user never touched. Ignoring the tap would hide an error in the popup's position handling. Failing loudly and early, without corrupting state, is the better trade.

For the id, `getSelectId` reads the item through the same helper with the action "read the id of". That way, a position that went stale because the data was replaced after the tap is reported with the current count. The empty-id case still returns 0. Only the parse is wrapped. A `NumberFormatException` is rethrown as a new `NumberFormatException` that names the item, its position and the raw id, and the original is attached through `initCause`. The type stays the same, so anything catching it keeps working, and the method comment is updated to describe both failure paths. Suppose the data is A with id "3" and B with id "x". After a tap on position 1, the present code fails with parseInt's generic text. The new code says `Item "B" at position 1 has a non-numeric id: "x"`. A tap on position 0 returns 3 under both versions.

For null names, I replace both `equals` calls with `TextUtils.equals`. It is already imported, handles null on either side and compares strings by content, so matching between non-null names is unchanged. A null name now toggles like any other name: tapping it twice in multiple-choice mode adds and then removes the null entry, and rows with a null name highlight together. One thing stays the same on purpose: `getSelectText` would still render a selected null name as "null;". Changing that output is a separate question about what the popup should send, and not part of this error-handling work.

Now the position example. With two items and `setOnSelectItem(5)`, the present code stores 5 and throws, and a later `getSelectId()` throws again. The new code throws "Cannot select item at position 5, item count is 2", keeps `selectItem` at its earlier value, and `getSelectId()` still returns the id of the previously tapped item. One default behaviour is preserved. `selectItem` starts at 0, so calling `getSelectId` before any tap still reads item 0 when data exists. With empty data it now fails with the count in the message.

Callers need no change. `setOnSelectItem(position)`, `getSelectText()` and `getSelectId()` keep their signatures and return the same values for valid input. The single-choice branch still clears and adds one name, and the setters for `isShowSelectOn` and `isMultipleChoice` are untouched.

Tests should cover several cases. An out-of-range call to `setOnSelectItem` must throw `IndexOutOfBoundsException` and leave `selectContent` and a later `getSelectId()` result exactly as they were before the call. A non-numeric id must produce a `NumberFormatException` whose message contains the item name and the raw id, with the parse error as its cause. Selecting a null-named item and then toggling another item, or binding rows, must not throw. Toggling the null-named item twice must leave `selectContent` without the null entry.

@@ -53,7 +53,7 @@
         textView.setTextColor(normalColor);
         if (selectContent != null && selectContent.size() > 0) {
             for (String bean : selectContent) {
-                if (bean.equals(item.getName())) {
+                if (TextUtils.equals(bean, item.getName())) {
                     textView.setSelected(true);
                     textView.setTextColor(selectColor);
                 }
@@ -63,13 +63,18 @@
 
     private int selectItem;
 
+    /**
+     * The position is checked before any state changes, so a bad position throws and leaves
+     * selectItem and selectContent exactly as they were.
+     */
     public void setOnSelectItem(int selectItem) {
+        SchoolEvaluationBean item = requireItem(selectItem, "select");
         this.selectItem = selectItem;
         if (isMultipleChoice) {
-            addAndRemoveData(getData().get(selectItem).getName());
+            addAndRemoveData(item.getName());
         }else {
             selectContent.clear();
-            selectContent.add(getData().get(selectItem).getName());
+            selectContent.add(item.getName());
         }
     }
 
@@ -85,7 +90,7 @@
         }
         for (int i = selectContent.size() - 1; i >= 0; i--) {
             //是否有相同的 相同移除   无相同则添加
-            if (selectContent.get(i).equals(content)) {
+            if (TextUtils.equals(selectContent.get(i), content)) {
                 selectContent.remove(i);
                 isAdd = false;
             }
@@ -109,10 +114,24 @@
 
     /**
      * Returns the id of the last tapped item only, not of every selected one; an empty id yields
-     * 0, and a non-numeric id makes parseInt throw.
+     * 0. A non-numeric id throws NumberFormatException naming the item and the raw id, and a
+     * stale position (data replaced after the tap) throws IndexOutOfBoundsException with the
+     * position and the current item count.
      */
     public int getSelectId() {
-        return Integer.parseInt(TextUtils.isEmpty(getData().get(selectItem).getId()) ? "0" : getData().get(selectItem).getId());
+        SchoolEvaluationBean item = requireItem(selectItem, "read the id of");
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Item \"" + item.getName()
+                    + "\" at position " + selectItem + " has a non-numeric id: \"" + id + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setMultipleChoice(boolean multipleChoice) {
@@ -122,4 +141,23 @@
     public void setShowSelectOn(boolean showSelectOn) {
         isShowSelectOn = showSelectOn;
     }
+
+    /**
+     * Looks up the item at position, failing with a message that names the action, the position
+     * and the current item count instead of the bare list error.
+     */
+    private SchoolEvaluationBean requireItem(int position, String action) {
+        List<SchoolEvaluationBean> data = getData();
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at position " + position
+                    + ", item count is " + count);
+        }
+        SchoolEvaluationBean item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action + " item at position " + position
+                    + ": the item is null");
+        }
+        return item;
+    }
 }
